The class that redraws the focusable text field after a restart is hard to check against the composable it calls. The change callback is declared last among the fields but comes fourth everywhere else, a comment exists only to excuse that, and the constructor and the call are each one very long line. Label, value and supporting text are all strings, so a slip would put the wrong text on screen unnoticed. Make the order consistent and easy to compare, with the rendered field, constructor signature and member names unchanged.

This class holds what CommonTextFieldWithErrorMessage needs and calls it again when Compose restarts the scope. Whatever invoke passes is what the user then sees: the typed value, the label, the supporting text, the enabled and error states. The values are handed over correctly today. The trouble is how hard that is to confirm. The onValueChange field sits after changedMask, while the constructor takes it fourth and invoke passes it fourth, and the constructor's comment spends its whole length explaining the mismatch.

The types make this more than a matter of taste. value, label and supportingText are all String, enabled and isError are both boolean, and changed and changedMask are both int. If someone swaps two of the same type, the compiler accepts it. Take value "Ann", label "Name" and supportingText "Required". Today the composable receives "Ann" third, "Name" fifth and "Required" eighth. If the last two traded places in that single long call, a restarted field would be labelled "Required" with "Name" as its supporting text, and nothing in the build would object.

I want one order throughout, and the composable's own argument order is the natural choice because invoke cannot depart from it. The constructor already follows it, so only the onValueChange field has to move, to just after value. I could instead reorder the constructor to match the fields, but that would break whoever constructs this class and still leave the call in a different order. With the field moved, the comment about differing orders becomes false, so it has to state the matching order instead. The header comment is the right place to say why the order matters.

I also put each constructor parameter and each call argument on its own line. The two lists can then be read side by side, and a future argument for the text field shows up as one entry in each. In the call, the composer and the two flag words follow the nine displayed values, so I give them a short comment to mark where the field's own content ends. I considered a small holder object for the text values, but that would add a type and an extra step for what is only a forwarding class.

I am deliberately not adjusting any text or state here, tempting as it is to tidy, say, an empty supporting text on the way through. This code runs on restart, and the first drawing of the field probably takes a different path. A tweak made only here would let the field change its wording after a recomposition. The flag words also probably describe the captured values to the composable, so passing something else alongside them would be misleading.

Behaviour stays as it is. The cast of o2 to Integer still comes first, o is still cast to Composer as the tenth argument, and the result is still Unit.INSTANCE. With changed equal to 6 and changedMask equal to 0, both the present call and the new one compute 6 | 0x1, which is 7, pass that through updateChangedFlags, and hand over 0 untouched. Every field keeps its name, type and public visibility, and the constructor signature is identical, so existing callers are unaffected. Only code that enumerates the fields reflectively could observe the move, and I do not expect any.

If a test is added, it should pin the mapping rather than the layout. Constructing the object with distinct strings for value, label and supportingText, and with enabled true and isError false, then checking each public field, would catch a swap in the constructor. A Compose UI test that forces a restart and checks that the label and supporting text still read the same would cover the call itself.

@@ -1,6 +1,9 @@
 /*
  * Re-invokes CommonTextFieldWithErrorMessage with the nine argument values and two flag words
  * captured at construction when the Compose runtime restarts its scope, returning Unit.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow the composable's own
+ * argument order. Several neighbours share a type, so a swap would compile and show the wrong text.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -19,6 +22,7 @@
     public final FocusRequester focusRequester;
     public final Modifier modifier;
     public final String value;
+    public final Function1<? super String, Unit> onValueChange;
     public final String label;
     public final KeyboardOptions keyboardOptions;
     public final boolean enabled;
@@ -30,13 +34,22 @@
      */
     public final int changed;
     public final int changedMask;
-    public final Function1<? super String, Unit> onValueChange;
 
     /**
-     * The parameter order differs from the field order. onValueChange is the fourth parameter here
-     * and is also passed fourth in invoke, matching the composable's own argument order.
+     * Takes the values in field order, which is also the order invoke passes them on.
      */
-    public ComposableFocusTextFieldLambda(final FocusRequester focusRequester, final Modifier modifier, final String value, final Function1<? super String, Unit> onValueChange, final String label, final KeyboardOptions keyboardOptions, final boolean enabled, final String supportingText, final boolean isError, final int changed, final int changedMask) {
+    public ComposableFocusTextFieldLambda(
+            final FocusRequester focusRequester,
+            final Modifier modifier,
+            final String value,
+            final Function1<? super String, Unit> onValueChange,
+            final String label,
+            final KeyboardOptions keyboardOptions,
+            final boolean enabled,
+            final String supportingText,
+            final boolean isError,
+            final int changed,
+            final int changedMask) {
         this.focusRequester = focusRequester;
         this.modifier = modifier;
         this.value = value;
@@ -53,7 +66,20 @@
     @Override
     public Unit invoke(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        TextFieldsKt.CommonTextFieldWithErrorMessage(this.focusRequester, this.modifier, this.value, this.onValueChange, this.label, this.keyboardOptions, this.enabled, this.supportingText, this.isError, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changedMask);
+        TextFieldsKt.CommonTextFieldWithErrorMessage(
+                this.focusRequester,
+                this.modifier,
+                this.value,
+                this.onValueChange,
+                this.label,
+                this.keyboardOptions,
+                this.enabled,
+                this.supportingText,
+                this.isError,
+                // Composer and flag words, not part of what the field displays.
+                (Composer)o,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1),
+                this.changedMask);
         return Unit.INSTANCE;
     }
 }
